FeedAdView starts an ad load as soon as it is constructed, because auto-loading is on by default. Screens that inflate the view and then call loadWithAdCode or setAdCode therefore fire two loads into the same container, the first often with no code at all. Events from the superseded load still reach the callback. A view inflated under a themed or wrapped context is never loaded, and nothing says why. Requests made before the view is on screen should collapse into one load that uses the latest settings. Only the current load should report back, and wrapped Activity contexts should work.

Today the four-argument constructor reads its attributes and, when qfq_auto_load is true (the default), calls loadAd() straight away. loadAd returns early when ignoreAppOpen is false and AppConfig says ads are not allowed. It also returns when getContext() is not an Activity. Otherwise it builds an AdSlotConfig with this view as container and adCode as title, and calls AdHelper.loadFeedAd. setAdCode assigns the code and calls loadAd, and loadWithAdCode sets autoCache and then calls setAdCode. The comment above the AdHelper call says it plainly: each call starts a fresh load into this same container.

That becomes a problem in the ordinary way the view is used. The reward result screen finds the view by id and calls loadWithAdCode with a code taken from its model. If the XML does not set qfq_auto_load to false, the view has already started one load during inflation, with whatever qfq_ad_code said, which may be null. The explicit call then starts a second load. Two requests go out, two ads may be rendered into the same frame, and the first one was never wanted.

The second weakness follows from the first. The anonymous AbstractAdListener reads the listener field only when an event fires, so an error or show from the unwanted first request is forwarded to the callback exactly like one from the real request. A caller that reacts to onError, for example by hiding the slot, can act on a failure that belongs to a load it never asked for.

The third weakness is in the context check. A plain instanceof Activity test fails whenever the view is inflated through a ContextThemeWrapper, for instance a layout with an android:theme attribute, or some other ContextWrapper around the Activity. In that case loadAd quietly returns, and the slot stays empty for no visible reason.

The approach I want is to tie the actual start of a load to window attachment. A view that is not attached to a window has nothing to show yet, so loadAd only records the request in a pendingLoad flag. onAttachedToWindow then carries it out once. All the state the load uses (adCode, autoCache, autoBackup, ignoreAppOpen) is read when the load really starts, so any number of requests before attach collapse into one load with the latest values. When the view is already attached, loadAd starts the load at once as before. The real work moves into a private startLoad. The public loadAd keeps its name and signature, and so do setAdCode and loadWithAdCode.

I considered other fixes the code suggests. Flipping the auto_load default to false would silently break every layout that relies on the view loading by itself. Posting the load to the view's handler would only shift the timing: whether the explicit call lands before or after the posted load depends on where the caller runs, and both loads would still happen. Cancelling the earlier request would be cleanest, but nothing in use here offers a cancel; AdHelper is only called through loadFeedAd, and it probably has no matching cancel. Deferral removes the duplicate request instead of hiding it.

The ad switch check now runs inside startLoad, not at request time. For a deferred request this means the switch is read as it stands when the view attaches, which is the moment the ad would actually appear. When the switch is off the outcome is unchanged: no load starts and the listener hears nothing.

For superseded requests I add a loadGeneration counter. startLoad increments it and captures the new value in a final local before handing the listener to AdHelper. Each override keeps calling its super method and its existing helper (showScore, clickScore, errorTag stays inside the if as before). It then forwards to the callback only if the captured value still equals the field. The base AbstractAdListener behaviour therefore still runs for every request, and only the forwarding to the user callback is filtered. I leave the pendingLoad path alone here, since a deferred request has not been handed to AdHelper yet and needs no generation until it starts.

Context resolution moves into a static findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. It ends as soon as the base context is no longer a wrapper. A context without any Activity still returns silently, as the existing comment states. This needs one new import, android.content.ContextWrapper.

Edge cases. The constructor always sees isAttachedToWindow() as false, so auto-loading always defers now. This is the intended change, and it is harmless because nothing can show before attach. A view detached while a request is pending keeps the flag and loads on the next attach. A view that already loaded and is then detached and re-attached, for example when moved to another parent, does not reload, because pendingLoad was cleared when the load started. A view that is constructed and never attached never loads, where today it would. That request was useless anyway, since the container never reached the screen.

Take the reward screen with an XML that sets no ad code and leaves auto-load on. Today the constructor calls loadAd with adCode null, then loadWithAdCode("x", true) calls loadAd again: two AdHelper calls, the first titled null, and events from both reach the callback. With the new lines the constructor sets pendingLoad, and loadWithAdCode during onCreate, before attach, sets autoCache and adCode and sets pendingLoad again. On attach startLoad runs once with title "x", preloaded true and generation 1.

Now take a caller that calls setAdCode("y") after the view is already attached and has loaded with code "x" as generation 1. loadAd sees the view attached and starts generation 2 immediately. If the first request fails afterwards, its onError still runs the base behaviour but is no longer forwarded, because 1 no longer equals 2. Today that error would reach the callback.

Several comments become false and need mending: the file header ("loads immediately", "reload at once"), the constructor comment that says loading begins inside the constructor, the loadWithAdCode Javadoc that promises an immediate load, the "each call starts a fresh load" comment, and the non-Activity comment. The new comments state the deferral, the single forwarding rule and the unwrapping.

A test should pin down several behaviours. Constructing with auto-load on and calling setAdCode twice before attach leads to exactly one loadFeedAd call, with the last code and caching flag. Attaching a second time after a load does not call it again. Calling loadAd on an attached view calls it at once. A listener event from an older request is not forwarded once a newer one has started. A view under a ContextThemeWrapper around an Activity does load, and one under an Application context does not and notifies nothing.

@@ -1,15 +1,19 @@
 /*
  * Loads a feed ad through AdHelper into this frame, fixed to a width computed from the screen and
  * drawn over a white rounded rectangle. The constructor reads XML attributes for the ad code,
- * corner radius, centering, caching, backup, app-open override and padding. By default it loads
- * immediately. loadAd checks the app-wide ad switch and requires an Activity context, then passes
- * an AdSlotConfig naming this view as the container. Ad events go to an optional AdViewCallback.
- * setAdCode and loadWithAdCode both change the code and reload at once.
+ * corner radius, centering, caching, backup, app-open override and padding. By default it requests
+ * a load at construction. A request made while the view is detached is held and carried out once
+ * on attach with the latest settings; an attached view loads at once. The load checks the app-wide
+ * ad switch and needs an Activity, found by unwrapping the context, then passes an AdSlotConfig
+ * naming this view as the container. Ad events go to an optional AdViewCallback, and only events of
+ * the most recent load are forwarded. setAdCode and loadWithAdCode both change the code and
+ * request a reload.
  */
 package adfeed.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,6 +66,16 @@
      * Passed to the slot through setAutoClose.
      */
     private boolean autoBackup;
+    /**
+     * Set when a load is requested while the view is not attached to a window; the request is
+     * carried out once, with the latest ad code and flags, in onAttachedToWindow.
+     */
+    private boolean pendingLoad;
+    /**
+     * Incremented for every request handed to AdHelper. Callbacks compare their own value with it
+     * and stay silent once a newer request has started.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -124,7 +138,9 @@
 
         qfqTag(8010005668930179175L, 0.9045311278012659, 0.3609538f, "wbq");
 
-        // Defaults to true, so loading begins inside the constructor. A listener set afterwards
+        // Defaults to true. The view cannot be attached yet at this point, so the request is only
+        // recorded and carried out in onAttachedToWindow; a setAdCode or loadWithAdCode call made
+        // before then replaces it instead of starting a second load. A listener set afterwards
         // still receives events, because the callback reads the field only when an event fires.
         if (autoLoad) {
             loadAd();
@@ -175,6 +191,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carry out a request that arrived while detached. Loads already handed to AdHelper are
+        // not repeated when the view is attached again, for example after being moved to another
+        // parent.
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad();
+        }
+        defaultTimeout(true);
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Applied whenever layout params are set, which covers both addView and XML inflation.
         if (centerHorizontal) {
@@ -210,15 +239,20 @@
     }
 
     /**
-     * 同时设置AdCode与立即加载信息流广告数据
+     * 同时设置AdCode与加载信息流广告数据
+     * <p>
+     * Loads at once when the view is attached; otherwise the load runs on attach.
      */
     public void loadWithAdCode(String code, boolean autoCache) {
-        // Assigned before setAdCode triggers the load, so that load uses the new caching flag.
+        // Assigned before setAdCode requests the load, so that load uses the new caching flag.
         this.autoCache = autoCache;
         ignoreValue(0.0393548f, false);
         setAdCode(code);
     }
 
+    /**
+     * Sets the ad code and requests a load with it, following the same rules as loadAd.
+     */
     public void setAdCode(String code) {
         this.adCode = code;
         loadAd();
@@ -226,19 +260,33 @@
 
     /**
      * 加载信息流广告
+     * <p>
+     * While the view is not attached to a window the request is only recorded; repeated requests
+     * in that state collapse into a single load that runs on attach with the latest settings.
      */
     public void loadAd() {
-
-        // The global ad switch is consulted only when ignoreAppOpen is false.
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+
+        // The global ad switch is consulted only when ignoreAppOpen is false. It is read when the
+        // load actually starts, so a deferred request sees the switch as it is at attach time.
         if (!ignoreAppOpen && !AppConfig.getInstance().isAdAllowed()) {
             //未允许展现广告
             qfqTag(8322962258749042581L, 0.7111415767873125, 0.13363451f, "savy");
             return;
         }
 
-        Context context = getContext();
-        // A non-Activity context returns without notifying the listener.
-        if (!(context instanceof Activity)) {
+        // Themed or otherwise wrapped contexts are unwrapped until an Activity is found. A context
+        // without one returns without notifying the listener.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
 
@@ -250,14 +298,17 @@
 
         ignoreValue(0.61551106f, true);
 
-        // Each call starts a fresh load into this same container. The anonymous listener runs the
-        // base behaviour first, then forwards to the callback.
-        AdHelper.loadFeedAd((Activity) context, config, new AbstractAdListener() {
+        // Each started load goes into this same container and gets a new generation. The
+        // anonymous listener runs the base behaviour first, then forwards to the callback only
+        // while its request is still the most recent one.
+        final int generation = ++loadGeneration;
+
+        AdHelper.loadFeedAd(activity, config, new AbstractAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 showScore();
-                if (listener != null) {
+                if (listener != null && isCurrentRequest()) {
                     listener.onAdShow();
                 }
             }
@@ -267,7 +318,7 @@
                 super.onAdClicked();
 
                 clickScore(-7933789704122143611L, "qnl", 0.8642602868725597, 0.66171145f);
-                if (listener != null) {
+                if (listener != null && isCurrentRequest()) {
                     listener.onAdClicked();
                 }
             }
@@ -275,13 +326,17 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Errors are forwarded only when a callback is set.
-                if (listener != null) {
+                // Errors are forwarded only when a callback is set and no newer load has started.
+                if (listener != null && isCurrentRequest()) {
                     errorTag(1295444326, -292072567);
                     listener.onError(code, message);
                 }
             }
 
+            private boolean isCurrentRequest() {
+                return generation == loadGeneration;
+            }
+
             public double clickScore(long id, String tag, double value, float scale) {
                 return 0.33199361354543644;
             }
@@ -300,6 +355,20 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean qfqTag(long id, double value, float f, String tag) {
         return true;
     }
